When turning on auto-claim fails, the message often doesn't help. A mistyped address gets the same toast as an empty field, so the user is told to enter something they have already entered. A rejected request whose response has no error text opens an error dialog without a title. Users should always learn what went wrong, and an unexpected response body should also end in an error dialog.

checkAddressInput makes one decision where there are two. Whenever chainCode is non-empty and isValidAddress returns false for viewModel.enteredAddress, it shows msg_error_address_empty. That call should return false both for empty text and for text that is not an address on the chain, and the single branch discards the difference. A user with a typo in a long address is therefore told that the address is empty, although the field is visibly full.

submitClaim has a related gap. For a successful result with a code other than 200, the dialog title is whatever json.getStringOrNull("data") returns. As its name says, that call can return null, and then the error dialog has nothing to explain it. The unconditional cast to JsonObject is also fragile: a null or differently typed body would throw inside the callback, after the loading dialog has been dismissed. Whether LuckyApi.setAutoClaim can ever deliver such a body still has to be checked, but a safe cast costs nothing and leads to the same error dialog.

For the address I keep the check in checkAddressInput and choose the message there. Having isValidAddress report a reason would change a public function that other code may call. The string msg_error_address_not_validate should fit the second case, because its name describes exactly that. The set of accepted inputs stays the same: an empty chainCode still lets everything through, and a valid address still returns true. I test with isEmpty and not isBlank, so text made only of spaces still goes to isValidAddress and, if rejected, is reported as invalid. For the response, the text in "data" keeps priority because the server knows the reason best; only a missing or blank text gets a fallback. The fallback is a literal English sentence, since I know of no suitable string resource, and it can move to the resources later without touching this logic.

Take a non-empty chainCode and the input "abc", assuming it is not a valid address on that chain. Today the toast is msg_error_address_empty; afterwards it is msg_error_address_not_validate, while "" still gives msg_error_address_empty. For a body with response_code 500 and no "data", the title is null today and becomes "Auto-claim request failed (code 500)". With "data" set to "Limit reached", the title is "Limit reached" both before and after.

Tests should pin both toasts, the pass-through for an empty chainCode, and the title for a present, blank and missing "data". One more case should feed in a body that is not a JsonObject and expect the "unexpected response" title instead of an exception. If response_code itself is absent, the title carries whatever default getIntOrDefault supplies, which is acceptable. The comment above the code check says that any other code shows the "data" string, so it has to mention the fallback too.

@@ -153,14 +153,19 @@
 
     /**
      * Validation only applies when chainCode is non-empty, so the !! inside isValidAddress holds;
-     * with no chain code any input passes.
+     * with no chain code any input passes. An empty address and an invalid one get different
+     * messages.
      */
     private fun checkAddressInput(): Boolean {
-        if (!chainCode.isNullOrEmpty() && !isValidAddress(viewModel.enteredAddress)) {
-            ToastHelper.showMessage(getString(R.string.msg_error_address_empty))
-            return false
-        }
-        return true
+        if (chainCode.isNullOrEmpty()) return true
+        val entered = viewModel.enteredAddress
+        val messageId = when {
+            entered.isEmpty() -> R.string.msg_error_address_empty
+            !isValidAddress(entered) -> R.string.msg_error_address_not_validate
+            else -> return true
+        }
+        ToastHelper.showMessage(getString(messageId))
+        return false
     }
 
     /**
@@ -185,10 +190,13 @@
         subscribeIoMainResult(LuckyApi.setAutoClaim(chainCode!!, addr)) { result ->
             LoadingDialog.dismiss(requireContext())
             if (result.isSuccess) {
-                val json = result.getOrNull() as JsonObject
-                val code = json.getIntOrDefault("response_code")
+                // A body that is not a JSON object leaves both values null and ends in the error
+                // dialog.
+                val json = result.getOrNull() as? JsonObject
+                val code = json?.getIntOrDefault("response_code")
                 // Only response_code 200 counts as success; that dialog closes the screen when
-                // dismissed. Any other code shows the response's "data" string as the error title.
+                // dismissed. Anything else shows the response's "data" string as the error title,
+                // or a fallback text when "data" is missing or blank.
                 if (code == 200) {
                     AlertDialogFragment.Builder(childFragmentManager)
                         .setType(DialogType.SUCCESS)
@@ -196,9 +204,11 @@
                         .setOnDismissListener { finish() }
                         .build()
                 } else {
+                    val reason = if (code != null) "code $code" else "unexpected response"
+                    val serverMessage = json?.getStringOrNull("data")?.takeIf { it.isNotBlank() }
                     AlertDialogFragment.Builder(childFragmentManager)
                         .setType(DialogType.ERROR)
-                        .setTitle(json.getStringOrNull("data"))
+                        .setTitle(serverMessage ?: "Auto-claim request failed ($reason)")
                         .build()
                 }
             }
